Several server addresses come out malformed. getPHPURL appends the version folder, which starts with a slash, to a home address that already ends in one, so every PHP script address has a doubled slash. Many static-file paths also contain "//" or start with "/". If the home address or the article host is configured without a trailing slash, the host runs straight into the path. Every address should have exactly one slash between base and path and between segments, whether or not the configured base ends in "/", so proxies, caches and static hosts receive clean addresses.

Today getPHPURL returns AutoPackageConstant.HOME_URL + AutoPackageConstant.PHP_VERSION. The documentation says that for a home address X the result is X + "/apiv3.2.3/", and that HOME_URL's default ends in "/". Put together, the default PHP base is the home address, then two slashes, then the version folder. Take a base B with no trailing slash, so that HOME_URL is B + "/". getPHPURL then gives B + "//apiv3.2.3/", and USER_LOGIN becomes B + "//apiv3.2.3/login.php". Every PHP address in the class, and LoginVerify.LOGIN_VERIFY_URL, inherits that doubled slash.

The static-file addresses on the home host are inconsistent in a different way. The channel lists append "a/e//channel_list_1_0.json" and similar paths. MainChannelList uses "a//channel.json". START_PIC_URL, URL_UPDATE, HELP and ABOUT_US each have a "//" in the middle of the path. USER_REGISTER_PROTOCAL and SHARE_APP start their path with "/" and also contain "//". M3U8 appends "/m3u8.php" to a PHP base that already ends in "/". With the default HOME_URL, HELP is B + "/user//help.html" and SHARE_APP is B + "//share//sharecode.html".

The opposite failure is worse. HOME_URL is configurable, and nothing here makes sure it ends in a slash. If it is set to B with no trailing slash, HomeChannelList.url becomes B + "a/a//channel_list_1_0.json". The path then runs into the host name and the address points somewhere else entirely. ARTICLE_DETAIL has the same weakness: its host comes from the wdtv.article_host property, and the path is appended to it blindly.

The root cause is that the class treats joining as plain string concatenation. Each literal then has to know, by hand, whether the base ends in a slash. Some literals guessed one way, some the other, and some doubled the slash inside the path as well. I want one place that knows how to put a base and a path together. Every base-plus-path address that does not already have a clean, slash-free start should go through it.

I plan a public static joinUrl(String base, String path). It strips trailing slashes from the base and leading slashes from the path, then puts exactly one "/" between them. It works on characters with two small loops and substring, so it needs nothing beyond java.lang and no new import. It leaves the rest of the path alone, so a query part such as "login_verify.php?" keeps its "?". It never touches the "//" after the scheme, because that sits inside the base, and only the base's trailing slashes are removed.

getPHPURL becomes joinUrl(HOME_URL, PHP_VERSION), plus a guarantee that the result ends in "/". The seventy-five or so PHP addresses all but M3U8 append a bare script name to getPHPURL(). If I fix the base once, all of them become clean without touching each line. The trailing-slash guarantee also covers a version folder configured without its final slash. With the default values, the new getPHPURL gives B + "/apiv3.2.3/" instead of B + "//apiv3.2.3/", so USER_LOGIN becomes B + "/apiv3.2.3/login.php". Because getPHPURL is public, any caller that uses it directly sees the same cleaner value. The task asks for exactly that.

I considered routing every PHP address through joinUrl(getPHPURL(), ...) for uniformity. That would rewrite almost every line in the class for no behavioural gain, since a slash-terminated base plus a slash-free script name is already correct. The one PHP address that breaks the pattern is M3U8, whose literal starts with "/". Dropping that slash is enough to make it match its neighbours, so it becomes getPHPURL() + "m3u8.php".

The home-host addresses are different, because getHomeURL still returns HOME_URL unchanged. I keep it that way deliberately. It is public, other code may append to it, and its contract is the raw configured value. These addresses therefore call joinUrl(getHomeURL(), path). That covers the six channel-list interfaces, IconUrl, START_PIC_URL, URL_UPDATE, HELP, ABOUT_US, HOT_KEYWORDS, APP_CONFIG, USER_REGISTER_PROTOCAL and SHARE_APP. Inside the nested interfaces the call is written NetApi.joinUrl(NetApi.getHomeURL(), ...), which matches how those interfaces already reach back into NetApi.

For the doubled slashes inside the literals, I simply correct the literals. "a/e//channel_list_1_0.json" becomes "a/e/channel_list_1_0.json". "a//channel.json" becomes "a/channel.json". "user//help.html" becomes "user/help.html", and the same kind of fix applies to the others. I could teach joinUrl to collapse runs of slashes throughout the path. That would hide future mistakes rather than reveal them, though, and it would also rewrite slashes in any query value that happens to contain them. Fixing the literals keeps the helper predictable, and the paths still read exactly as the server lays them out.

After this, the channel-list paths still differ only in the single letter after "a/", so that comment stays true. MainChannelList still reads channel.json directly under "a/". ARTICLE_DETAIL goes through joinUrl with the same property and the same fallback. The fallback already ends in "/", so its default value is unchanged. An override without a trailing slash now yields a proper address instead of a glued one.

Several comments become false and need mending. The file header should say that bases and paths are joined with exactly one slash. The getHomeURL documentation should stop implying that appended paths simply start without a slash, and should explain that addresses here join through joinUrl. The getPHPURL documentation should describe the new result for X with or without a trailing slash. The note above LOGOUT, which says each address is getHomeURL() or getPHPURL() plus a name, should say that home-host paths are joined. The ARTICLE_DETAIL note should mention the join too. The remark that initialization happens once and that later property changes have no effect stays true, because every field is still a static computed once.

There are a few edge cases in joinUrl. An empty path yields the base followed by a single "/". An empty base yields "/" + path, which is a root-relative address, and that is the most sensible reading of an empty host. A null argument throws NullPointerException, whereas the current concatenation of a null HOME_URL would not throw but would produce an address starting with "null". I keep that simple instead of inventing a fallback. GRADE stays a bare relative path with no host, as its comment says, because it is meant to be prefixed by whoever uses it.

Field names, types and modifiers all stay the same. That includes READ_HISTORY_LIST, which stays non-final. Every caller that reads NetApi.HELP, NetApi.HomeChannelList.url, NetApi.ARTICLE_DETAIL, NetApi.COMMENT_LIST and the rest still compiles. Those callers now receive addresses without the doubled slashes, which is the point of the task.

A test should pin down several things. joinUrl should give "B/x" for all four combinations of "B" or "B/" with "x" or "/x". It should keep a trailing "?" in the path. getPHPURL should end in exactly one "/" and contain no "//" after the scheme. No static address in the class should contain "//" after the scheme separator, with ARTICLE_DETAIL checked under its default property. HomeChannelList.url should be HOME_URL, without its trailing slash, followed by "/a/a/channel_list_1_0.json".

@@ -1,8 +1,10 @@
 /*
  * Builds each server address the app calls by joining a base address with a script or file path.
  * getHomeURL gives the host used for static JSON and HTML, and getPHPURL adds the API version
- * folder used for the PHP scripts. The nested interfaces group related addresses. Every field is
- * computed once, when NetApi or its nested interface is first initialized, from
+ * folder used for the PHP scripts. joinUrl puts exactly one "/" between a base and a path, so a
+ * base configured with or without its trailing slash yields the same addresses, and no address
+ * carries a doubled slash at the seam. The nested interfaces group related addresses. Every field
+ * is computed once, when NetApi or its nested interface is first initialized, from
  * AutoPackageConstant values that were themselves fixed earlier. Setting the wdtv system
  * properties after that changes none of these strings.
  */
@@ -12,19 +14,41 @@
 
 public class NetApi {
     /**
-     * Returns AutoPackageConstant.HOME_URL unchanged, and its default ends in "/", so most paths
-     * appended to it start without one.
+     * Returns AutoPackageConstant.HOME_URL unchanged. Its default ends in "/", but a configured
+     * value may not, so the addresses here join their file paths to it with joinUrl rather than
+     * appending them directly.
      */
     public static String getHomeURL() {
         return AutoPackageConstant.HOME_URL;
     }
 
     /**
-     * Joins HOME_URL with PHP_VERSION. For a home address X the result is X + "/apiv3.2.3/", so
-     * login.php becomes X + "/apiv3.2.3/login.php".
+     * Joins HOME_URL with PHP_VERSION using a single "/" and makes sure the result ends in "/", so
+     * a script name can be appended directly. For a home address X, with or without its trailing
+     * slash, the result is X without that slash + "/apiv3.2.3/", so login.php becomes
+     * X without that slash + "/apiv3.2.3/login.php".
      */
     public static String getPHPURL() {
-        return AutoPackageConstant.HOME_URL + AutoPackageConstant.PHP_VERSION;
+        String url = joinUrl(AutoPackageConstant.HOME_URL, AutoPackageConstant.PHP_VERSION);
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Joins a base address and a path with exactly one "/" between them. Trailing slashes of the
+     * base and leading slashes of the path are dropped first; everything else, including a query
+     * part after "?", is kept as it is. An empty path gives the base followed by "/", and an empty
+     * base gives "/" followed by the path.
+     */
+    public static String joinUrl(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
     }
 
     /**
@@ -55,24 +79,24 @@
     public interface CommunityChannelList {
 
         public static final String TOPIC_HOME = NetApi.getPHPURL() + "topic_home.php";
-        public static final String url = NetApi.getHomeURL() + "a/e//channel_list_1_0.json";
+        public static final String url = NetApi.joinUrl(NetApi.getHomeURL(), "a/e/channel_list_1_0.json");
     }
 
     public interface LifeChannelList {
-        public static final String url = NetApi.getHomeURL() + "a/d//channel_list_1_0.json";
+        public static final String url = NetApi.joinUrl(NetApi.getHomeURL(), "a/d/channel_list_1_0.json");
     }
 
     public interface ServiceChannelList {
-        public static final String url = NetApi.getHomeURL() + "a/c//channel_list_1_0.json";
+        public static final String url = NetApi.joinUrl(NetApi.getHomeURL(), "a/c/channel_list_1_0.json");
     }
 
     public interface AuditionChannellList {
-        public static final String url = NetApi.getHomeURL() + "a/b//channel_list_1_0.json";
+        public static final String url = NetApi.joinUrl(NetApi.getHomeURL(), "a/b/channel_list_1_0.json");
 
     }
 
     public interface HomeChannelList {
-        public static final String url = NetApi.getHomeURL() + "a/a//channel_list_1_0.json";
+        public static final String url = NetApi.joinUrl(NetApi.getHomeURL(), "a/a/channel_list_1_0.json");
 
     }
 
@@ -80,17 +104,17 @@
      * Unlike the other channel lists, this reads channel.json directly under "a/".
      */
     public interface MainChannelList {
-        public static final String url = NetApi.getHomeURL() + "a//channel.json";
+        public static final String url = NetApi.joinUrl(NetApi.getHomeURL(), "a/channel.json");
 
     }
 
     public interface IconUrl {
-        public static final String ICON_URL = NetApi.getHomeURL() + "aa/pic.json";
-    }
-
-    /**
-     * Each address is getHomeURL() or getPHPURL() plus a name, and writing the NetApi prefix or
-     * leaving it out is the same static call.
+        public static final String ICON_URL = NetApi.joinUrl(NetApi.getHomeURL(), "aa/pic.json");
+    }
+
+    /**
+     * Each address is getPHPURL() plus a script name, or getHomeURL() joined with a file path
+     * through joinUrl, and writing the NetApi prefix or leaving it out is the same static call.
      */
     public static final String LOGOUT = getPHPURL() + "logout.php";
     /**
@@ -101,7 +125,7 @@
     public static final String URL_UPLOAD_VIDEO = NetApi.getPHPURL() + "file_upload.php";
     public static final String NOTIFY_USERINFO = NetApi.getPHPURL() + "userinfo_modify.php";
     public static final String URL_BINDING_PHONE_THIRD = NetApi.getPHPURL() + "third_register.php";
-    public static final String START_PIC_URL = getHomeURL() + "startpic//start_pic.json";
+    public static final String START_PIC_URL = joinUrl(getHomeURL(), "startpic/start_pic.json");
     public static final String USER_IMFORMATION = getPHPURL() + "user_information.php";
     public static final String USER_LOGIN = getPHPURL() + "login.php";
     public static final String USER_REGISTER = getPHPURL() + "register.php";
@@ -118,24 +142,25 @@
     public static final String ARTICAL_IS_COLLECTION = getPHPURL() + "is_collect.php";
     /**
      * Its host comes from the separate system property wdtv.article_host with a built-in fallback,
-     * so it can differ from HOME_URL.
-     */
-    public static final String ARTICLE_DETAIL = System.getProperty("wdtv.article_host", "http://203.0.113.20:32776/") + "a/a/a/content_36.shtml";
+     * so it can differ from HOME_URL. It is joined with joinUrl, so a host given without its
+     * trailing slash still yields a well-formed address.
+     */
+    public static final String ARTICLE_DETAIL = joinUrl(System.getProperty("wdtv.article_host", "http://203.0.113.20:32776/"), "a/a/a/content_36.shtml");
     public static final String DELETE_COLLECT_URL = NetApi.getPHPURL() + "collect_del.php";
     /**
      * Not final, so any class can reassign it at runtime, while the other addresses stay as
      * computed.
      */
     public static String READ_HISTORY_LIST = getPHPURL() + "list_history.php";
-    public static final String URL_UPDATE = getHomeURL() + "app//app_update.json";
+    public static final String URL_UPDATE = joinUrl(getHomeURL(), "app/app_update.json");
     public static final String COMMENT_LIST = getPHPURL() + "comment_list.php";
     public static final String TOPIC_COMMENT_LIST = getPHPURL() + "topiccomment_list.php";
     public static final String URL_FEEDBACK = getPHPURL() + "feedback.php";
     /**
      * HELP and ABOUT_US are static HTML pages on the home host, not PHP scripts.
      */
-    public static final String HELP = getHomeURL() + "user//help.html";
-    public static final String ABOUT_US = getHomeURL() + "product//about.html";
+    public static final String HELP = joinUrl(getHomeURL(), "user/help.html");
+    public static final String ABOUT_US = joinUrl(getHomeURL(), "product/about.html");
     /**
      * DIANZHAN and TOPIC_ZAN carry the same label but call different scripts, zancomment.php and
      * topic_zan.php.
@@ -188,10 +213,10 @@
      * A relative path with no host, so any user of it must prepend a base address.
      */
     public static final String GRADE = "include/grade.shtml";
-    public static final String HOT_KEYWORDS = getHomeURL()+"selecthot/hot_keywords.json" ;
+    public static final String HOT_KEYWORDS = joinUrl(getHomeURL(), "selecthot/hot_keywords.json") ;
     public static final String TOPIC_SHARE = getPHPURL()+"topic_share.php" ;
     public static final String EPG_LIST = getPHPURL()+"epg_list.php" ;
-    public static final String M3U8 = getPHPURL()+"/m3u8.php" ;
+    public static final String M3U8 = getPHPURL()+"m3u8.php" ;
     public static final String COLUMN_LIST = getPHPURL()+"column_list.php" ;
     public static final String PERSONAL_CATEGORY = getPHPURL()+"personal_category.php" ;
     public static final String PERSONAL_CATEGORY_SUBMIT = getPHPURL()+"personal_category_submit.php" ;
@@ -199,10 +224,10 @@
      * APP_CONFIG, like HOT_KEYWORDS above, is a static JSON file on the home host rather than a
      * PHP script.
      */
-    public static final String APP_CONFIG = getHomeURL()+"config/appconfig.json" ;
+    public static final String APP_CONFIG = joinUrl(getHomeURL(), "config/appconfig.json") ;
     public static final String GET_BAOLIAO_CATEGORY = getPHPURL() + "get_baoliao_category.php";
-    public static final String USER_REGISTER_PROTOCAL = getHomeURL()+"/privacy//policy.html" ;
-    public static final String SHARE_APP = getHomeURL()+"/share//sharecode.html" ;
+    public static final String USER_REGISTER_PROTOCAL = joinUrl(getHomeURL(), "privacy/policy.html") ;
+    public static final String SHARE_APP = joinUrl(getHomeURL(), "share/sharecode.html") ;
     /**
      * Built on getPHPURL() like the other company_* addresses above it.
      */
